The runner row binding repeats itself: the vehicle value is fetched from the bean and compared again in every branch, the two vehicle types that show an icon repeat the same set-image-then-show pair, and the opening-hours and incubator icons each use a five-line if/else that only chooses VISIBLE or GONE. The gold-member and on-duty flags also repeat each setter in both branches. The binding should read as one decision per flag, without changing what any row shows. Recycled rows must still be reset exactly as today, and the bean must still get "0" for an empty vehicle.

The holder's setData binds several string flags from a RunnerBean, and each of them is written out the long way. For the vehicle it calls bean.getVehicle() up to four times: once for the emptiness check and once in each of the three equals comparisons. The "1" and "2" branches are identical except for the image resource. After that, is_gold has two branches that differ only in the mipmap passed to setImageResource. server_time and incubator each have a full if/else whose only job is to choose VISIBLE or GONE. gold_online has two branches that both call setText and setBackgroundResource on tv_xiadan, just with different arguments. Half of setData is boilerplate around four or five real decisions.

The cause is that every branch repeats the side effect instead of naming the value that changes. The fix is to compute the varying value once and call each setter once.

For the vehicle, I read the field into a local, vehicle, and apply the empty-to-"0" default to that local. I still call bean.setVehicle(vehicle) inside the same isEmpty check, so the bean still ends up holding "0". That matters because the header comment of the class says the bind mutates the bean, and another part of the program may rely on that. After this, every comparison uses the local rather than calling the getter again. The getter is probably a plain field accessor, so this gives the same values as before. I keep the bean write exactly where it is today and do not move or drop it.

The vehicle branches themselves become two. A "0" value hides iv_bike. A "1" or "2" value sets the image, picking side_car for "1" and side_truck for "2", and then makes the icon visible. I deliberately do not fold this into a plain "else", because the existing comment promises that any other value leaves the previous icon and visibility of a recycled row untouched. Swapping the test order so "0" comes first changes nothing, because the three comparisons are mutually exclusive and have no side effects. I update the comment to say that 1 and 2 show the car or truck icon, which is now the more accurate description.

For is_gold I use a single setImageResource with a conditional expression. I keep bean.getIs_gold().equals("1") rather than turning it around to "1".equals(...). The comment above says the field must be non-null, and a null value currently throws. Quietly turning that into the side_uv image would change behaviour, and this is meant to be a pure refactor. gold_online follows the same reasoning: I evaluate bean.getGold_online().equals("1") once into a boolean, online, so a null value still throws at the same point. Then setText and setBackgroundResource are each called once with a ternary. The call order stays text first, then background, as in both original branches.

server_time and incubator already guard against empty values with TextUtils.isEmpty before comparing to "1". That guard-then-compare pair is the real duplication. I put it in a small private method, isFlagSet, on the holder, returning !TextUtils.isEmpty(flag) && flag.equals("1"). That is exactly the existing condition, so null, "" and "0" give false and only "1" gives true. A second helper, showWhen(View, boolean), does the VISIBLE/GONE choice. Each of those two icons then takes one line. Both helpers use only TextUtils and View, which are already imported, so no new import is needed.

I looked at a single helper that handles every flag in the same null-safe way, since that would remove even more text. It would change the null behaviour of is_gold and gold_online, though, and that belongs to a separate decision made on purpose, not to a refactor. I also looked at a switch on the vehicle string. For just three literals, with every other value deliberately ignored, the if/else-if with a combined condition is shorter and keeps the "leave other values alone" rule visible.

Two examples. A bean with vehicle null, is_gold "1", server_time "", incubator "1" and gold_online "0" binds like this today: the bean's vehicle becomes "0", iv_bike is GONE, iv_vip shows side_v, iv_hour is GONE, iv_box is VISIBLE, and tv_xiadan reads 已下班 on yuanjiao_grey. After the change, the local vehicle becomes "0" and is written back to the bean. The "0" branch hides iv_bike. The ternary picks side_v. isFlagSet("") is false, so iv_hour is GONE. isFlagSet("1") is true, so iv_box is VISIBLE. online is false, so the text is 已下班 and the background is yuanjiao_grey. The result is identical.

A second bean has vehicle "3" and gold_online "1", and it lands on a recycled row that was last showing a truck. Today none of the three vehicle branches match, so iv_bike keeps side_truck and stays visible, and tv_xiadan shows 下单 on yuanjiao_bg_blue. With the new lines, "3" matches neither "0" nor the "1"/"2" condition, so iv_bike is again left alone, and online is true, so the button gets 下单 and yuanjiao_bg_blue. The result is the same.

The comments above each block remain true except for the vehicle one, which I adjust as described. I also give the two helpers one-line comments in the same style as the rest of the file. The nickname, phone, level, order-count and Glide lines above this region are left alone. No name visible to other classes changes: RunnerAdapter, MyViewHolder and setData keep their signatures, and the new helpers are private to the holder.

A test for this should bind beans through MyViewHolder and check the resulting view state, not the helpers. It should cover each vehicle value "0", "1", "2", an empty string and an unknown value on a previously bound row, and check both the image and the visibility of iv_bike. It should confirm that the bean's vehicle is "0" after binding an empty value. It should check that server_time and incubator are hidden for null, "" and "0" and shown only for "1". For is_gold and gold_online it should check the chosen resource and text for "1" and "0", and also confirm that a null value still throws just as it does today.

@@ -66,49 +66,42 @@
             Glide.with(mActivity).load(bean.getHead_pic()).error(R.mipmap.defaut_head).into(iv_head);
             // An empty or null vehicle is stored back on the bean as "0", which hides the vehicle
             // icon below.
-            if (TextUtils.isEmpty(bean.getVehicle())) {
-                bean.setVehicle("0");
+            String vehicle = bean.getVehicle();
+            if (TextUtils.isEmpty(vehicle)) {
+                vehicle = "0";
+                bean.setVehicle(vehicle);
             }
             // Values other than 0, 1, or 2 leave the previous icon and visibility from a recycled
-            // row. Value 0 hides the icon, and values 1 and 2 show it again.
-            if (bean.getVehicle().equals("1")) {
-                iv_bike.setImageResource(R.mipmap.side_car);
+            // row. Value 0 hides the icon, and values 1 and 2 show the car or truck icon.
+            if (vehicle.equals("0")) {
+                iv_bike.setVisibility(View.GONE);
+            } else if (vehicle.equals("1") || vehicle.equals("2")) {
+                iv_bike.setImageResource(vehicle.equals("1") ? R.mipmap.side_car : R.mipmap.side_truck);
                 iv_bike.setVisibility(View.VISIBLE);
-            } else if (bean.getVehicle().equals("2")) {
-                iv_bike.setImageResource(R.mipmap.side_truck);
-                iv_bike.setVisibility(View.VISIBLE);
-            } else if (bean.getVehicle().equals("0")) {
-                iv_bike.setVisibility(View.GONE);
             }
             // is_gold is compared without an emptiness check, so it must be non-null; "1" picks
             // side_v and any other value picks side_uv.
-            if (bean.getIs_gold().equals("1")) {
-                iv_vip.setImageResource(R.mipmap.side_v);
-            } else {
-                iv_vip.setImageResource(R.mipmap.side_uv);
-            }
+            iv_vip.setImageResource(bean.getIs_gold().equals("1") ? R.mipmap.side_v : R.mipmap.side_uv);
             // server_time and incubator show their icons only for "1"; an empty, null or any other
             // value hides them, so a recycled row is reset either way.
-            if (!TextUtils.isEmpty(bean.getServer_time()) && bean.getServer_time().equals("1")) {
-                iv_hour.setVisibility(View.VISIBLE);
-            } else {
-                iv_hour.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(bean.getIncubator()) && bean.getIncubator().equals("1")) {
-                iv_box.setVisibility(View.VISIBLE);
-            } else {
-                iv_box.setVisibility(View.GONE);
-            }
+            showWhen(iv_hour, isFlagSet(bean.getServer_time()));
+            showWhen(iv_box, isFlagSet(bean.getIncubator()));
             // gold_online must be non-null here. Any value other than "1", such as "0" or an empty
             // string, shows the off-duty label on a grey background, while "1" shows the order
             // label on a blue one.
-            if (!bean.getGold_online().equals("1")) {
-                tv_xiadan.setText("已下班");
-                tv_xiadan.setBackgroundResource(R.drawable.yuanjiao_grey);
-            } else {
-                tv_xiadan.setText("下单");
-                tv_xiadan.setBackgroundResource(R.drawable.yuanjiao_bg_blue);
-            }
+            boolean online = bean.getGold_online().equals("1");
+            tv_xiadan.setText(online ? "下单" : "已下班");
+            tv_xiadan.setBackgroundResource(online ? R.drawable.yuanjiao_bg_blue : R.drawable.yuanjiao_grey);
+        }
+
+        // True only for the literal "1"; null and empty values count as unset.
+        private boolean isFlagSet(String flag) {
+            return !TextUtils.isEmpty(flag) && flag.equals("1");
+        }
+
+        // Shows the view when visible is true and removes it from layout otherwise.
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
